Several checks in the settings overlay tests can pass even when the click they follow did nothing. The permission check accepts any notification permission request the activity has ever made, and the check that the overlay closed passes just as well if its heading was never on screen. The started activity and the update messages are not tied to their clicks either. Each of these checks should hold only when the click just made caused the result, and a stale update message must not remain beside the new one. Otherwise a dead button or a renamed heading goes unnoticed. All present checks stay.

The tests share one weakness: they look at state after a click without knowing what that state was before it. An assertion of that kind proves the click only if nothing earlier could have produced the same result. I go through the places where the overlay tests read such state and make each one depend on its own click.

The clearest case is the permission button. The test clicks "Povolit oznámení v Androidu" and then compares `shadowOf(rule.activity).lastRequestedPermission.requestedPermissions` with an array holding `Manifest.permission.POST_NOTIFICATIONS`. The shadow keeps the most recent request for the life of the activity and does not say when it was made. Suppose the activity asks for that permission once at launch and the button's handler is then broken. The present assertion still compares two equal one-element arrays and passes. I do not claim that `MainActivity` asks at launch, and that would have to be checked, but the test should not rest on it either way.

To close this, I remember `lastRequestedPermission` before the click and require a different object afterwards with `assertNotSame`. In the launch example, the dead button leaves the same request object in place, so the check fails with "No permission was requested". If nothing was ever requested, both values are null, which also counts as the same, so the test fails with that message and not with a null pointer exception on `requestedPermissions`. With a working button the shadow holds a new request object, and the array comparison runs as it does today.

I considered asserting that `lastRequestedPermission` is null before the click, which is simpler. That would forbid the activity from ever asking at launch, which is a product decision and none of this test's business. Comparing object identity accepts both behaviours and still demands a fresh request. Comparing the permission arrays before and after would not work, because a repeated request for the same permission has equal contents.

The sound settings button has a related problem with a different shape. `nextStartedActivity` removes and returns the oldest started intent that has not been read yet. If something had started another activity before the click, the test would read that intent and fail on its action, although the button works. In the other direction, a click that starts the settings page twice passes today, because only one intent is read. So I empty the queue before the click, take one intent after it, and require that no further intent follows. With a queue of one older intent plus the settings intent, the present lines give the older one, while the new lines give the settings intent.

Both steps belong in small helpers that take the click as a lambda, because the order of reading before, acting and reading after is the whole point, and a helper keeps that order from being broken later. They also leave the test body short: the two assertions on the action and on `Settings.EXTRA_APP_PACKAGE` stay exactly as they are, and so does the comparison with `POST_NOTIFICATIONS`. The helper for intents needs `Intent` as its return type, so that import comes in along with `assertNotNull`, `assertNotSame` and `assertNull`.

The closing check is a classic empty assertion. After clicking "‹ Zpět" the test requires that a node with the text "OZNÁMENÍ" does not exist, but in that place nothing establishes that the heading exists while the overlay is open. If the heading were renamed, the search would find nothing both before and after the click, and the test would pass even if the back button did nothing. Asserting the heading's existence right before the click turns the pair into a real transition. I use `assertExists` and not a visibility check, because the content scrolls and the heading's position is not what this test is about.

The update test waits for "Máte nejnovější verzi aplikace." and later for "Kontrola aktualizací se nezdařila.". Waiting only shows that a text is there at some moment. If the success message were already on screen when the overlay opened, the first wait would end at once whatever the button did. After the second click, a screen that appended the failure below the old success message would satisfy the test while telling the user two contradictory things. So I require the success message to be absent before the first click, the failure message to be absent after the first result, and the success message to be gone after the second.

For those absence checks I pass `substring = true`. An exact match would report absence if the message were embedded in a longer text, and that would bring back the same kind of empty check. I do not assert that the failure message is absent before the first click, because a check made at launch could conceivably leave one there, and the success result is what that step is about. Checking its absence after the first result is enough to make the second wait meaningful. The two messages are now each used several times, so local values hold them and keep the wait and the absence checks on the same text.

No application code has to change if the screen behaves as it should, since every condition describes what a user would expect. What still has to be confirmed by running the class is that the overlay shows one update message at a time and that "OZNÁMENÍ" is a single node, because `assertExists` fails when several nodes match. Temporarily emptying a button's handler is a good way to confirm that the matching test now fails for the right reason.

@@ -6,6 +6,7 @@
 package com.example.lokalniturista
 
 import android.Manifest
+import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -16,6 +17,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +47,35 @@
      */
     private fun clickButton(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Returns the intent of the only activity that [action] starts. The shadow hands out started
+     * activities oldest first, so those from before the action are dropped.
+     */
+    private fun activityStartedBy(action: () -> Unit): Intent {
+        val shadow = shadowOf(rule.activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent already removes it.
+        }
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("More than one activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Returns the permissions that [action] asks for. The shadow keeps the last request for good,
+     * so an equal request from before the action must not count.
+     */
+    private fun permissionsRequestedBy(action: () -> Unit): Array<String> {
+        val shadow = shadowOf(rule.activity)
+        val earlier = shadow.lastRequestedPermission
+        action()
+        val request = shadow.lastRequestedPermission
+        assertNotSame("No permission was requested", earlier, request)
+        return request.requestedPermissions
+    }
+
     @Test
     fun switchedOffKindIsSavedAndShownOffWhenReopened() {
         openSettings()
@@ -55,6 +88,8 @@
         assertFalse(preferences.isEnabled(NotificationKind.TRIP))
         assertTrue(preferences.isEnabled(NotificationKind.PLACE))
 
+        // The heading has to be there first, or its absence would not show that the overlay closed.
+        rule.onNodeWithText("OZNÁMENÍ").assertExists()
         rule.onNodeWithText("‹ Zpět").performClick()
         rule.onNodeWithText("OZNÁMENÍ").assertDoesNotExist()
         openSettings()
@@ -66,28 +101,30 @@
     @Test
     fun androidButtonsOpenNotificationSettingsAndAskForThePermission() {
         openSettings()
-        clickButton("Zvuk a další nastavení v Androidu")
-        val started = shadowOf(rule.activity).nextStartedActivity
+        val started = activityStartedBy { clickButton("Zvuk a další nastavení v Androidu") }
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         assertEquals(rule.activity.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        clickButton("Povolit oznámení v Androidu")
-        assertArrayEquals(
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(rule.activity).lastRequestedPermission.requestedPermissions
-        )
+        val requested = permissionsRequestedBy { clickButton("Povolit oznámení v Androidu") }
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requested)
     }
 
     @Test
     fun updateButtonSaysWhenTheAppIsCurrentOrTheCheckFailed() {
         openSettings()
+        val current = "Máte nejnovější verzi aplikace."
+        val failed = "Kontrola aktualizací se nezdařila."
+        // A message shown before the click would end the wait below without any check.
+        rule.onNodeWithText(current, substring = true).assertDoesNotExist()
         // versionCode 1 matches the manifest, so the check succeeds without an update.
         serveSite(folder.root, updateDescriptor(1)).use {
             clickButton("Zkontrolovat aktualizace")
-            rule.waitForText("Máte nejnovější verzi aplikace.")
+            rule.waitForText(current)
         }
-        // The site is closed by now, so the same check fails.
+        rule.onNodeWithText(failed, substring = true).assertDoesNotExist()
+        // The site is closed by now, so the same check fails and its message replaces the old one.
         clickButton("Zkontrolovat aktualizace")
-        rule.waitForText("Kontrola aktualizací se nezdařila.")
+        rule.waitForText(failed)
+        rule.onNodeWithText(current, substring = true).assertDoesNotExist()
     }
 }
